Card recharges ignore the minimum online payment amount configured for the driver's city. Any amount above zero goes to the server check and, if that passes, on to the card charge. A recharge below the city minimum should be refused before the server is contacted, and the driver should be told what the minimum is. Cities without a usable minimum should keep working as they do today.

The only test on the size of a recharge at the moment is the one in validateRechargeAmount, which accepts anything where amount.toDouble() > 0. After that, rechargeAmount converts the text to amountD and goes straight into checkForDuplicatePayment. If the callback reports isUpdate as true, handlePayment is called for the full amount. The city's configured minimum for online payments never comes into it, so a driver can start a card recharge that is smaller than the city allows.

The controller already offers this value through getCityMinOnlinePayAmount, so I need no new setting. I want the comparison in rechargeAmount just before checkForDuplicatePayment, because amountD and cityId are both known there and no request has been sent yet. validateRechargeAmount is the wrong home for it: that function answers only true or false, while this refusal has to tell the driver the actual minimum. A small private helper that returns either the error text or null fits better. I also prefer refusing to silently raising the amount to the minimum, because the driver typed this figure and should not be charged more than they asked for.

Take a city whose minimum is "50". Today an input of "20" becomes 20.0, is sent for the server check, and is charged as 20.0 if isUpdate is true. With the new check, 20.0 < 50.0 holds, so onAppPaymentError receives "Minimum recharge amount is 50" and the method returns with neither a request nor a charge. An input of "50" is not below the minimum, so it proceeds to checkForDuplicatePayment exactly as now.

The minimum arrives as text, so it may be missing or not numeric. I read it into a nullable String and parse it with toDoubleOrNull. A null or unparseable value then means that no minimum applies, and a bad city configuration does not start blocking or crashing recharges that work today. A minimum of "0" refuses nothing either, since only positive amounts reach this point. The message repeats the configured text rather than the parsed number, so "50" is not shown as "50.0".

AddMoneyActivityNew calls rechargeAmount(amount) and shows payment errors with showMessage, so the signature stays as it is and the refusal uses the existing onAppPaymentError route. That screen probably needs no change, but it still has to be checked that Localizer passes through text that is not one of its keys, because this message contains a number. The comment on rechargeAmount should mention the minimum as well. Tests should pin down an amount below the minimum, where the error is raised and no request is made. They should also cover an amount equal to the minimum, and a city whose minimum is null or not numeric, both of which must still reach the server check.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Validates the amount, asks the server to check the transaction, and charges the card with
+     * Validates the amount and refuses it when it is below the city's minimum online payment.
+     * Then it asks the server to check the transaction, and charges the card with
      * tag "Re" only when the callback's isUpdate is true. Otherwise it shows the error message
      * from the callback.
      */
@@ -159,6 +160,11 @@
             return
         }
         val amountD = amount.toDouble()
+        val minimumError = minRechargeAmountError(amountD, cityId!!)
+        if (minimumError != null) {
+            onAppPaymentError(minimumError)
+            return
+        }
         checkForDuplicatePayment(amountD, cityId!!) { data, isUpdate, error ->
             hideProgressBar()
             if (isUpdate) {
@@ -235,6 +241,22 @@
     }
 
     /**
+     * Returns the error text for a recharge below the city's minimum online payment, or null when
+     * the amount is acceptable. A minimum that is missing or not a number is treated as no minimum.
+     * The amount is refused rather than raised, so the driver is never charged more than was
+     * entered.
+     */
+    private fun minRechargeAmountError(amountD: Double, cityId: String): String? {
+        val cityMinOnlinePayAmount: String? = controller.getCityMinOnlinePayAmount(cityId)
+        val minCardAmount = cityMinOnlinePayAmount?.toDoubleOrNull() ?: return null
+        return if (amountD < minCardAmount) {
+            "Minimum recharge amount is $cityMinOnlinePayAmount"
+        } else {
+            null
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, and the title is omitted when empty. The message is treated
      * as a Localizer key.
      */
